BaseFragment cannot be used with androidx's content-layout constructor. A subclass has no way to pass a layout id up to Fragment, because BaseFragment declares no such constructor. And even if the id reached Fragment, onCreateView here discards Fragment's own view creation and always returns null.

Every subclass therefore has to override onCreateView just to inflate a single layout. Fragments built with a layout id should get that layout inflated automatically, the same as a plain androidx Fragment. Fragments built without one should keep showing no view, and the lifecycle dispatch should stay as it is.

Today BaseFragment overrides onCreateView, calls dispatchFragmentCreateView on the dispatcher held by BaseApplication, and then returns null unconditionally. It never calls super.onCreateView. The class comment even describes this: onCreateView dispatches and returns null, so a subclass must override it to supply a view. The class also declares no constructors, so it only has the implicit no-arg one.

androidx Fragment offers a second way to supply a view: a constructor that takes a layout resource id. Its own onCreateView inflates that layout into the container without attaching it when the id is non-zero, and returns null otherwise. BaseFragment blocks this in two ways. A subclass writing super(R.layout.something) does not compile, because BaseFragment has no int constructor to forward to. And even with such a constructor, the unconditional return null would throw the inflated layout away. The gap is in this file's own job of sitting transparently between Fragment and the app's fragments. Apart from the dispatch calls, it should behave like Fragment.

The fix has to touch both halves. Passing the layout id through alone would still give a null view. Returning super.onCreateView alone would still leave subclasses unable to set the id. So I add a public constructor taking an int annotated with LayoutRes, which calls super(contentLayoutId). Once any constructor is declared, Java no longer provides the implicit no-arg one. Fragments must keep a public no-arg constructor, because the framework re-instantiates them reflectively on restore, and every existing subclass calls super() implicitly. So I also declare an explicit public BaseFragment() that calls super(). The LayoutRes annotation needs an import from androidx.annotation, which the androidx fragment library already depends on.

In onCreateView, the dispatch to dispatchFragmentCreateView stays first and receives the same this, inflater, container and savedInstanceState. Only the return changes, to super.onCreateView(inflater, container, savedInstanceState). I keep the dispatch before the inflation rather than moving it after. Listeners then see the event at the same point they do today, and the order of events the dispatcher observes does not shift.

One alternative would be to keep returning null and document that subclasses must always override. That is the current state, and it is the awkwardness being fixed. Another would be to inflate in BaseFragment from a field of its own. That duplicates what Fragment already does and would drift from androidx behaviour, for example around attachToRoot. Delegating to super keeps BaseFragment a thin pass-through.

Two examples. A subclass built with the no-arg constructor has a content layout id of 0. Today onCreateView dispatches and returns null. With the new lines it dispatches, Fragment's onCreateView sees 0 and returns null, so the result is still null. Existing fragments that override onCreateView without calling super are unaffected. Those that call super and ignore the result are unaffected too. A subclass whose no-arg constructor calls super(R.layout.list) cannot be written today. With the new constructor it compiles, and onCreateView dispatches and then returns the view inflated from R.layout.list with container as parent and attachToRoot false. That view then flows into onViewCreated, which dispatches dispatchFragmentViewCreated as before.

The comments need mending. The class header claims onCreateView returns null so a subclass must override it, which becomes only half true. It should say the method returns what Fragment's onCreateView yields: the content layout when a layout id was given, and null otherwise. The inline comment in onCreateView saying a subclass calling super only triggers the dispatch is now false as well, since super also inflates the layout. Nothing else changes. The remaining callbacks, onBecameTop, and the dispatchFragmentRestored call made from the activity's back-stack listener stay as they are.

A test should pin down three things. With the no-arg constructor, the created view is null and dispatchFragmentCreateView fires once. With a layout id, getView() after onViewCreated is the inflated root of that layout and the create-view dispatch still fires exactly once, before onViewCreated's dispatch. The no-arg constructor must remain usable by the framework's reflective instantiation, which a recreate test through a FragmentScenario would cover.

@@ -1,7 +1,9 @@
 /*
  * Forwards each fragment lifecycle callback to the FragmentLifecycleDispatcher held by
  * BaseApplication. Every callback except onCreateView calls super first and dispatches afterwards.
- * onCreateView dispatches and then returns null, so a subclass must override it to supply a view.
+ * onCreateView dispatches first and then returns whatever Fragment's own onCreateView gives: the
+ * inflated content layout when the fragment was built with a layout id, and null otherwise, in
+ * which case a subclass must override it to supply a view.
  * BaseApplication.getInstance must be non-null before any of these callbacks run. onBecameTop is
  * an empty hook that BaseActivity's back-stack listener calls after sending the restored event.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.fragment.app.Fragment;
 
 import app.base.BaseApplication;
@@ -21,6 +24,21 @@
  * Base fragment class for tracking fragment lifecycle
  */
 public class BaseFragment extends Fragment {
+
+    /**
+     * No-arg constructor, required so the framework can re-instantiate the fragment.
+     */
+    public BaseFragment() {
+        super();
+    }
+
+    /**
+     * Builds a fragment whose view is inflated from the given layout by onCreateView, unless a
+     * subclass overrides onCreateView without calling super.
+     */
+    public BaseFragment(@LayoutRes int contentLayoutId) {
+        super(contentLayoutId);
+    }
 
     @Override
     public void onStart() {
@@ -67,9 +85,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BaseApplication.getInstance().getFragmentDispatcher().dispatchFragmentCreateView(this, inflater, container, savedInstanceState);
-        // A null view means the fragment shows no UI unless a subclass overrides this; a subclass
-        // calling super here only triggers the dispatch.
-        return null;
+        // Fragment inflates the content layout passed to the constructor, if any, and returns null
+        // otherwise; in that case the fragment shows no UI unless a subclass overrides this.
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
